The pattern's draggable target marker is filed in the same marker/dropzone lookups as the dropzone layer markers. Redrawing dropzones after a pattern can then go wrong in several ways. The target can be taken for the dropzone's own marker and given a dropzone icon, or it can be removed from the map. The real dropzone marker can be left orphaned on the map. Clearing the pattern also wipes the layer's lookup for that dropzone.

The target must stay apart from the dropzone layer. Redrawing either layer must not disturb the other. Looking a marker up in either direction must stay consistent:
- The target still resolves to its dropzone.
- While a target is drawn, it is what that dropzone's marker lookup returns, whatever order the layers were redrawn in.
- Replacing a manual dropzone removes both its layer marker and any target drawn for it.

Two things are filed in markersDropzonesMap and dropzonesMarkersMap today: every marker created by drawDropzones, and the target marker that drawPattern adds with the dropzone sock bitmap. The class comment on those maps promises that lookups from either side agree. That only holds while each dropzone has one marker. Once a pattern is drawn for a dropzone that also sits in the dropzone list, that dropzone has two markers. The forward map keeps both, but the reverse map can hold only one, and which one it holds is simply whichever layer wrote last.

Take the sequence drawDropzones(first, DROPZONES_ZOOM_LEVEL) followed by drawPattern(true, second, null, null) with the pattern product unavailable. The first call leaves markersDropzonesMap as {M1: first, M2: second} and dropzonesMarkersMap as {first: M1, second: M2}. drawPattern calls clearPattern, which finds nothing. It then adds the target T and puts T: second and second: T, and returns null at the product check. The forward map now has three entries, two of them pointing at second, and the reverse map says second's marker is T.

The next drawDropzones call passes the whole list to clearDropzones as the ignore list. clearDropzones walks markersDropzonesMap and files every kept marker in skippedDropzones by dropzone. Both M2 and T are kept for second, so one overwrites the other, and which one survives depends on hash order.

If T survives, drawDropzones reuses T as second's layer marker. Its bitmap name differs from the dropzone icon, so setMarkerIcon replaces the sock with the dropzone icon. Meanwhile M2 stays on the map with no entry anywhere, and nothing will ever remove it. If M2 survives instead, T drops out of both maps, and getMarkerDropzone(T) returns null for a marker the user is meant to drag. If a later setDropzones list no longer contains the pattern dropzone, clearDropzones removes T from the map while the pattern is still considered drawn.

clearPattern has the mirror problem. For T it looks up the dropzone and then calls dropzonesMarkersMap.remove(second). If drawDropzones ran before the pattern, that entry is second: T, so removing it leaves the reverse map with no entry for second while M2: second stays in the forward map. setManualDropzone depends on dropzonesMarkersMap to find the marker to remove. With the reverse entry pointing at T, it removes the target and leaves the real layer marker on the map. With the entry gone, it removes nothing at all.

The root cause is that one pair of maps serves two layers with different lifetimes. I want the target kept in its own pair of fields: patternTargetMarker and the dropzone it was drawn for. Both are set in drawPattern right after the target is added, and both are nulled in clearPattern. The target still goes into dropzonePatternMarkers, so clearPattern removes it from the map exactly as now. It simply never enters markersDropzonesMap or dropzonesMarkersMap.

With that, clearDropzones and drawDropzones only ever see layer markers. Their logic needs no change, and the dontDrawSelectedDz branch can no longer put T back into the layer maps by accident.

I considered a second pair of maps, or tagging markers by layer inside the existing maps. Both are heavier than needed, because there is never more than one target at a time: drawPattern always clears first. Two plain fields express that directly.

The public lookups have to bridge the two stores. getMarkerDropzone checks the target first and then the layer map; the markers are distinct objects, so the answer is never ambiguous. For getDropzoneMarker I have to pick which marker represents a dropzone while it has both. Today, in the usual order of drawing dropzones and then the pattern, the reverse map answers with T. So I make the target win whenever one is drawn for that dropzone, and otherwise return the layer marker. That keeps the common answer and removes its dependence on redraw order.

clearPattern no longer needs the dropzone map lookups at all. The turn markers and leg markers were never in those maps, so the lookups were already no-ops for them. Only T had entries, and those now live in the fields being reset.

setManualDropzone needs one more step. Today it removes whichever marker the reverse map names, which after a pattern draw is usually T. To keep that visible effect and also remove the real layer marker, it now does both. It removes the layer marker through the maps as before. If the pattern target belongs to the old manual dropzone, it removes that marker from the map and from dropzonePatternMarkers and resets the target fields. The turn markers and line stay until the next clearPattern, just as they do today.

Several comments need updating. The comment on the two maps now says they hold only dropzone layer markers. The comment on dropzonePatternMarkers no longer claims that clearPattern touches the dropzone maps. The drawPattern comment explains why the target is kept apart. The setManualDropzone comment mentions the target.

For the example above under the new code, drawPattern leaves the maps at {M1: first, M2: second} and {first: M1, second: M2}, with T held in the target fields. getMarkerDropzone(T) gives second. getDropzoneMarker(second) gives T. A following drawDropzones keeps M2 for second and never touches T's sock icon. A following clearPattern removes T from the map, leaves second: M2 intact, and getDropzoneMarker(second) returns M2 again.

A test should pin this sequence down:
- Draw the dropzones for two dropzones, draw a pattern for the second with the pattern product off, then draw the dropzones again.
- Assert that no marker was removed and that no setMarkerIcon call hit the target.
- Assert that getMarkerDropzone on the target still gives the second dropzone.
- After drawPattern with another dropzone, assert that only the old target was removed and that the second dropzone's layer marker is still returned.

@@ -65,8 +65,9 @@
 	 */
 	private List<IDropzone> dropzones = new ArrayList<IDropzone>();  
 	/**
-	 * Forward and reverse sides of one marker/dropzone pairing. Every put and remove in this class
-	 * touches both, so lookups from either side agree; clearDropzones empties both at once.
+	 * Forward and reverse sides of one marker/dropzone pairing of the dropzone layer. The pattern
+	 * target marker is never stored here. Every put and remove in this class touches both, so
+	 * lookups from either side agree; clearDropzones empties both at once.
 	 */
 	private HashMap<MapMarker, IDropzone> markersDropzonesMap = new HashMap<MapMarker, IDropzone>(); 
 	private HashMap<IDropzone, MapMarker> dropzonesMarkersMap = new HashMap<IDropzone, MapMarker>();
@@ -74,9 +75,17 @@
 	private HashMap<MapMarker, FlightLevel> markersWindsaloftMap = new HashMap<MapMarker, FlightLevel>();
 	/**
 	 * Holds the draggable target marker first, then the pattern turn markers; clearPattern removes
-	 * each one from the map and from both dropzone maps.
+	 * each one from the map.
 	 */
 	private List<MapMarker> dropzonePatternMarkers = new ArrayList<MapMarker>(); // pattern corner markers
+	/**
+	 * The draggable target marker of the current pattern and the dropzone it was drawn for. They
+	 * are kept apart from the dropzone layer maps, so redrawing dropzones neither removes nor
+	 * reuses the target and clearing the pattern leaves the layer entries alone. Both are null
+	 * whenever no target is on the map.
+	 */
+	private MapMarker patternTargetMarker;
+	private IDropzone patternTargetDropzone;
 	/**
 	 * Also holds the landing corridor marker, so setPatternMarkersVisible and clearPattern treat
 	 * it like the crab-angle canopy markers.
@@ -289,10 +298,18 @@
 	}
 
 	public MapMarker getDropzoneMarker(IDropzone d) {
+		// While a pattern target is drawn for the dropzone it stands for it; otherwise the
+		// dropzone layer marker is returned.
+		if(patternTargetMarker != null && d != null && d.equals(patternTargetDropzone)){
+			return patternTargetMarker;
+		}
 		return dropzonesMarkersMap.get(d);
 	}
 
 	public IDropzone getMarkerDropzone(MapMarker marker) {
+		if(marker != null && marker.equals(patternTargetMarker)){
+			return patternTargetDropzone;
+		}
 		return markersDropzonesMap.get(marker);
 	}
 
@@ -469,28 +486,20 @@
 	 */
 	protected void clearPattern() {
 		// clear pattern markers
+		// None of these markers is in the dropzone layer maps, so those entries stay untouched.
 		for(MapMarker marker: dropzonePatternMarkers){
 			// remove marker
 			mapDelegate.removeMarker(marker);
-			// remove map from marker
-			IDropzone markerDropzone = markersDropzonesMap.get(marker);
-			// The dropzone is looked up before removal so its reverse entry can go too. Turn
-			// markers have no dropzone entry, so the lookup gives null, and removing a null key
-			// from a HashMap does nothing.
-			markersDropzonesMap.remove(marker);
-			dropzonesMarkersMap.remove(markerDropzone);
 		}
 		for(MapMarker marker : dropzoneLegsMarkers){
-			// remove map from marker
-			IDropzone markerDropzone = markersDropzonesMap.get(marker);
-			markersDropzonesMap.remove(marker);
-			dropzonesMarkersMap.remove(markerDropzone);
 			// remove marker
 			mapDelegate.removeMarker(marker);
 		}
 		dropzonePatternMarkers.clear();
 		markerPatternPointsMap.clear();
 		dropzoneLegsMarkers.clear();
+		patternTargetMarker = null;
+		patternTargetDropzone = null;
 		
 		// clear pattern line
 		if(patternPolyline != null){
@@ -537,11 +546,12 @@
 		// The target marker is drawn and registered before the product check. It stays on the map
 		// even when the pattern is unavailable or flies backward, until the next clearPattern.
 		mapDelegate.addMarker(targetMarker);
-		// Registered in dropzonePatternMarkers so clearPattern removes it, and in both maps so
-		// getMarkerDropzone finds the dropzone for this marker.
+		// Registered in dropzonePatternMarkers so clearPattern removes it. It is kept apart from
+		// the dropzone layer maps, so getMarkerDropzone still finds its dropzone while
+		// drawDropzones and clearDropzones never take it for a dropzone layer marker.
 		dropzonePatternMarkers.add(targetMarker);
-		markersDropzonesMap.put(targetMarker, dropzone);
-		dropzonesMarkersMap.put(dropzone, targetMarker);
+		patternTargetMarker = targetMarker;
+		patternTargetDropzone = dropzone;
 		
 			
 		if(!productsProvider.isCanopyPatternAvailable()){
@@ -945,9 +955,9 @@
 	}
 
 	public void setManualDropzone(IDropzone manualDropzone) {
-		// Replacing a manual dropzone removes the old marker from the map and both maps and takes
-		// the old entry out of the list. A null argument only removes the old one; a non-null one
-		// is appended.
+		// Replacing a manual dropzone removes the old marker from the map and both maps, removes
+		// any pattern target drawn for it, and takes the old entry out of the list. A null
+		// argument only removes the old one; a non-null one is appended.
 		if(this.manualDropzone != null){
 			// remove drawable target from map
 			MapMarker manualMarker = dropzonesMarkersMap.get(this.manualDropzone);
@@ -956,6 +966,13 @@
 				dropzonesMarkersMap.remove(this.manualDropzone);
 				markersDropzonesMap.remove(manualMarker);
 			}
+			// the pattern target drawn for the old manual dropzone goes too
+			if(patternTargetMarker != null && this.manualDropzone.equals(patternTargetDropzone)){
+				mapDelegate.removeMarker(patternTargetMarker);
+				dropzonePatternMarkers.remove(patternTargetMarker);
+				patternTargetMarker = null;
+				patternTargetDropzone = null;
+			}
 			// remove manual target if previous manual is not null
 			getDropzones().remove(this.manualDropzone);
 		}
